The character picker shows its characters in rows of nine, but the only way to reach one is to step through the grid with the arrow keys. Pressing keypad 1–9 should jump straight to that column in the current row, so picking a character takes fewer presses.

Right now `handleKeyPress` understands only the navigation codes -1 to -4 and select -5. Every other key falls to `default` and returns false, so the digit keys do nothing while the picker is open. The grid is `COLUMNS` = 9 wide, which lines up with the nine keypad digits 1 to 9. Reaching the far end of a row means up to eight presses of right, or a wrap-around. That is the slowest part of using the picker on a phone keypad.

I want a digit to move the cursor to that column within the cursor's current row. The cursor's row is `owner.cursor / COLUMNS`. Painting and the up/down logic both use the same row-major numbering, so the target index is the row start plus the column offset. I move the cursor rather than inserting the character at once. Select stays the single way to commit a character, and a mistyped digit costs nothing. After moving, I call `hide(null)` and return true, the same as the arrow cases, so the picker refreshes the same way. I add named constants for the keypad 1 and 9 codes, 49 and 57, instead of writing bare char arithmetic in the switch.

The edge case is the last row, which may be partly filled. If the digit points past the end of `owner.text`, I leave the cursor where it is but still return true. The key belongs to the picker while it has focus, and it should not leak elsewhere. Keys 0, * and # and every other unknown code still return false. The `Region.guard` fallback path is untouched, and so is `handleKeyRepeated`, which just repeats the jump harmlessly.

Take a text of 20 characters with the cursor at 12. Pressing 3 (code 51) today returns false and nothing moves. With the new lines the target is 9 + 2 = 11, so the cursor goes to 11 and the key returns true. With the cursor at 19 and key 5 pressed, the target is 18 + 4 = 22, which is at least 20, so the cursor stays at 19 and the key is consumed. A test should pin down both cases, plus key 1 landing on a row start and key 0 still returning false.

@@ -27,6 +27,12 @@
 
     /** Number of columns in character grid. */
     private static final int COLUMNS = 9;
+
+    /** Key code of the keypad '1' key, jumping to the first column. */
+    private static final int KEY_NUM1 = 49;
+
+    /** Key code of the keypad '9' key, jumping to the last column. */
+    private static final int KEY_NUM9 = 57;
 
     CharPicker(TextField2 owner)
     {
@@ -208,6 +214,17 @@
             return true;
 
         default:
+            if (key >= KEY_NUM1 && key <= KEY_NUM9)
+            {
+                // jump to the matching column of the current row
+                int target = (owner.cursor / COLUMNS) * COLUMNS + (key - KEY_NUM1);
+                if (target < owner.text.length)
+                {
+                    owner.cursor = target;
+                    hide(null);
+                }
+                return true;
+            }
             return false;
         }
 }
